PrioritizeTaskActivity spells out the same decisions again and again. Whether to start or stop the barcode reader through the camera view or through the broadcast is written in full at five points, and the dialog explaining the call permission is written twice inside the permission result handler. Anyone changing how the reader is paused, or how that permission is explained, has to find and match every copy, and a missed one leaves the screen scanning when it should not. Each decision should live in one place, with no change in behaviour for the user or for other classes.

The screen supports two kinds of scan input, and the reader's uiView flag says which one is active. When the flag is true, scans come by broadcast, so starting means registerBroadcast and stopping means unregisterBroadcast. When it is false, the camera view is in use and the matching calls are the reader's own onResume and onPause. That rule is simple, but the activity restates it wherever it needs the reader to start or stop.

I count five copies. Three start the reader: onResume, the camera branch of onRequestPermissionsResult, and showScanner. Two stop it: onPause and showStatus. Each is a five-line if/else with a negated, force-unwrapped flag, and each reaches the reader through the same long application lookup up to three times. The negation means a reader has to work out afresh, in each place, which arm belongs to the camera.

The risk is that the copies have to agree in pairs. What showStatus stops, showScanner has to start again by the same route, and the same holds for onPause and onResume. If someone adds a step to one start path and misses another, the screen still compiles and mostly works, but the reader behaves differently depending on which path brought it back. That sort of fault is hard to spot in review because every block looks right on its own.

The permission handler has the same weakness on a smaller scale. Under CAMERA_REQ, when the second result is granted, it checks for API 23, asks the system whether a rationale should be shown for CALL_PHONE, and if so shows a dialog whose OK button requests that permission under code 200. The branch for code 200 then repeats the whole thing, down to the message resource. The only real difference between the two is the condition that guards them.

For the reader I want two private functions, startScanReader and stopScanReader, placed together right after showStatus. They rest on two small properties: scanReader, which is the application lookup, and scansByBroadcast, which unwraps uiView. I write the condition in the positive sense, so the broadcast arm comes first and the camera arm is the else. This reverses the order of the arms in the text but not the outcome.

One function taking a boolean for start or stop would be shorter still, but a call such as toggling with true tells you little at the call site, and it would put four outcomes inside one body. Two named functions keep each call site readable and put the opposites next to each other, where a mismatch is easy to see. I also considered routing onPause through showStatus, but that function reveals the status panel as well, so it would change what the user sees.

Both properties are getters rather than stored values, and that matters. The flag is read in initScanner only after initializeScanner has been called, and initialisation is probably what sets it. A value captured when the activity is constructed could therefore be null or stale. With a getter, every use looks up the reader and the flag at the moment it needs them, just as the present code does, and a null flag still throws at the point of use.

Take uiView as false. At present onResume evaluates the negated flag to true and calls the reader's onResume. With the helper, scansByBroadcast is false, the else arm runs, and the same onResume is called. Now take uiView as true: today the negation gives false and registerBroadcast receives the activity, and the helper takes its first arm and passes the activity to registerBroadcast too. The stop side works out the same way with onPause and unregisterBroadcast.

For the dialog I want one private function, explainCallPermission, that holds the version check, the rationale check and the dialog itself. The guards stay in onRequestPermissionsResult, because they differ: one needs the second result to be granted, the other only needs a non-empty array. The early returns in the old blocks can go, since nothing follows them in either branch; falling out of the function ends the handler just the same.

Some inputs make this concrete. For code 200 with a single denied result on API 23, where the system wants a rationale, the dialog appears before and after. With an empty result array for code 200 nothing happens in either form. On API 21 the version check fails first, and because the two conditions are joined with a short-circuiting and, the rationale method, which does not exist there, is never called, exactly as with the nested ifs.

The first guard is a little odd, as it explains the call permission when that permission has just been granted, and a system will rarely ask for a rationale then. It also indexes the second result after checking only that the array is not empty. I leave both as they are. Changing either would alter when the prompt appears, and this work should be safe to judge purely on equivalence; if the condition deserves another look, it is easier to discuss once the body around it is short.

I am also not making the helpers remember whether the reader is already running. Today showStatus can stop it and onPause can then stop it again while the panel is up, so unregisterBroadcast may be called twice in a row. The reader probably tolerates that, and a guard here would be new behaviour. Nor do I move any call relative to its neighbours: in onPause the countdown is still cancelled first, the reader stops next, and super.onPause comes last.

A few comments have to follow the code. The remark in initScanner about the unwrap throwing on null belongs with scansByBroadcast, where the unwrap now happens. The comment in onResume describes both arms and the flag, which the helpers now document, so it only needs to say that it mirrors onPause. The explanation of the rationale dialog moves onto explainCallPermission. Outside code is unaffected: the dependency component injects into this activity and the main activity hands its class to the scan integrator, and neither touches these private members.

If tests are written for this, they should fix the pairing rather than the helpers by name. With a fake reader reporting uiView as true, resuming and pausing should produce one registerBroadcast and one unregisterBroadcast with the activity and no camera calls; with false, one onResume and one onPause on the reader. A failure followed by the end of its countdown should show the same stop and start. For permissions, I would pin that code 200 with an empty array shows nothing, and that a denied answer with a rationale due brings the dialog back.

@@ -109,6 +109,19 @@
     private var statusTimer: CountDownTimer? = null
 
     /**
+     * The barcode reader held by the application, looked up afresh on every use.
+     */
+    private val scanReader
+        get() = FlashApplication.fetchrApplicationClass.barcodeReader
+
+    /**
+     * True when scans come by broadcast, false when the camera view is in use. The !! throws if
+     * uiView is null.
+     */
+    private val scansByBroadcast: Boolean
+        get() = scanReader.uiView!!
+
+    /**
      * The order matters. initScanner needs the layout set, and initDagger must run before
      * initViews because initViews uses the presenter. Runtime permissions are only requested on
      * API 23 and above, where they exist.
@@ -166,13 +179,13 @@
     private fun initScanner() {
         // The reader decides the input mode. When uiView is true, scans come by broadcast and the
         // plain scan layout is shown. Otherwise the camera layout is shown and its view becomes
-        // birdView. The !! throws if uiView is null.
-        FlashApplication.fetchrApplicationClass.barcodeReader.initializeScanner(
+        // birdView.
+        scanReader.initializeScanner(
             this,
             intent,
             R.id.zxing_scanner_view
         )
-        if (FlashApplication.fetchrApplicationClass.barcodeReader.uiView!!) {
+        if (scansByBroadcast) {
             findViewById<View>(R.id.scan_content).visibility = View.VISIBLE
             findViewById<View>(R.id.scan_content_camera).visibility = View.GONE
         } else {
@@ -192,13 +205,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause: it resumes the camera view, or re-registers the broadcast, depending on
-        // the same uiView flag.
-        if (!FlashApplication.fetchrApplicationClass.barcodeReader.uiView!!) {
-            FlashApplication.fetchrApplicationClass.barcodeReader.onResume()
-        } else {
-            FlashApplication.fetchrApplicationClass.barcodeReader.registerBroadcast(this)
-        }
+        // Mirrors onPause, which stops the reader.
+        startScanReader()
         // Refreshes the task list on every return to the screen.
         prioritizeTaskPresenter.fetchTaskList(false)
         // If a status countdown was interrupted by a pause, the panel is shown again, which pauses
@@ -213,11 +221,7 @@
         // Cancels first so the countdown cannot finish and call showScanner, restarting the
         // reader, after the screen has paused.
         statusTimer?.cancel()
-        if (!FlashApplication.fetchrApplicationClass.barcodeReader.uiView!!) {
-            FlashApplication.fetchrApplicationClass.barcodeReader.onPause()
-        } else {
-            FlashApplication.fetchrApplicationClass.barcodeReader.unregisterBroadcast(this)
-        }
+        stopScanReader()
         super.onPause()
     }
 
@@ -356,53 +360,37 @@
             // have run before the user answered.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isCameraReleaseOrNot = false
-                if (!FlashApplication.fetchrApplicationClass.barcodeReader.uiView!!) {
-                    FlashApplication.fetchrApplicationClass.barcodeReader.onResume()
-                } else {
-                    FlashApplication.fetchrApplicationClass.barcodeReader.registerBroadcast(this)
-                }
+                startScanReader()
             }
-            if (grantResults.isNotEmpty() && grantResults[1] == PackageManager.PERMISSION_GRANTED
-
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // If the system says a rationale should be shown, a dialog explains why
-                    // calling is needed. Its OK button asks for CALL_PHONE alone under code 200,
-                    // and that answer is handled by the branch below.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                        showMessageOKCancel(
-                            resources.getString(R.string.mandatory_call_permission),
-                            DialogInterface.OnClickListener { _, _ ->
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.CALL_PHONE),
-                                    200
-                                )
-                            })
-                        return
-                    }
-                }
+            if (grantResults.isNotEmpty() && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                explainCallPermission()
             }
         } else if (requestCode == 200) {
             // Answers to code 200 repeat the same rationale dialog, so the prompt comes back for
             // as long as the system still asks for a rationale.
             if (grantResults.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                        showMessageOKCancel(
-                            resources.getString(R.string.mandatory_call_permission),
-                            DialogInterface.OnClickListener { _, _ ->
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.CALL_PHONE),
-                                    200
-                                )
-                            })
-                        return
-                    }
-                }
+                explainCallPermission()
             }
-
+        }
+    }
+
+    /**
+     * If the system says a rationale should be shown, a dialog explains why calling is needed. Its
+     * OK button asks for CALL_PHONE alone under code 200, and that answer comes back to
+     * onRequestPermissionsResult. Below API 23 it does nothing.
+     */
+    private fun explainCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+        ) {
+            showMessageOKCancel(
+                resources.getString(R.string.mandatory_call_permission),
+                DialogInterface.OnClickListener { _, _ ->
+                    requestPermissions(
+                        arrayOf(Manifest.permission.CALL_PHONE),
+                        200
+                    )
+                })
         }
     }
 
@@ -650,12 +638,31 @@
      * showScanner undoes each of these steps.
      */
     private fun showStatus() {
-        if (!FlashApplication.fetchrApplicationClass.barcodeReader.uiView!!) {
-            FlashApplication.fetchrApplicationClass.barcodeReader.onPause()
+        stopScanReader()
+        findViewById<ConstraintLayout>(R.id.status_panel).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts taking scans: registers the broadcast, or resumes the camera view. stopScanReader is
+     * its exact opposite, so a step added to one belongs in the other too.
+     */
+    private fun startScanReader() {
+        if (scansByBroadcast) {
+            scanReader.registerBroadcast(this)
         } else {
-            FlashApplication.fetchrApplicationClass.barcodeReader.unregisterBroadcast(this)
-        }
-        findViewById<ConstraintLayout>(R.id.status_panel).visibility = View.VISIBLE
+            scanReader.onResume()
+        }
+    }
+
+    /**
+     * Stops taking scans: unregisters the broadcast, or pauses the camera view.
+     */
+    private fun stopScanReader() {
+        if (scansByBroadcast) {
+            scanReader.unregisterBroadcast(this)
+        } else {
+            scanReader.onPause()
+        }
     }
 
     /**
@@ -663,11 +670,7 @@
      * is called when a status countdown finishes.
      */
     private fun showScanner() {
-        if (!FlashApplication.fetchrApplicationClass.barcodeReader.uiView!!) {
-            FlashApplication.fetchrApplicationClass.barcodeReader.onResume()
-        } else {
-            FlashApplication.fetchrApplicationClass.barcodeReader.registerBroadcast(this)
-        }
+        startScanReader()
         findViewById<ConstraintLayout>(R.id.status_panel).visibility = View.INVISIBLE
         findViewById<View>(R.id.priority_count_layout).visibility = View.GONE
         findViewById<View>(R.id.include2).visibility = View.VISIBLE
